The coupon list ignores whether a coupon has already expired. In "use" mode, a coupon whose end date has passed still shows "去使用" and stays clickable as long as its pay_money is under the threshold. In "claim" mode, such a coupon still shows "领取" if its claim stop date lies later. Users are offered coupons that can no longer be redeemed.

Expired coupons should show "已过期" with no click action in both modes. A coupon already marked finished should still read "已领完". Rows for unexpired coupons should look and behave exactly as they do now.

Each row already parses the coupon's end_date into `date`, but only to format it for the "过期" label. After that the value is dropped. The button logic never looks at it. In the enabled branch, the only test is pay_money against threshold divided by 100. In the claim branch, the only tests are is_finish and the stop_get_date instant. A coupon whose end instant has passed is therefore handled like any live coupon. That is the gap: the list offers actions the server will probably reject.

The end instant is already in hand, so I can work out one boolean per row right after the date label is set. I also want to read the clock once per row into a local `now`. The claim branch already calls System.currentTimeMillis() for the stop-time check, and a single `now` makes the expiry test and the claim-window test agree on the same instant.

I am not sure what ActivityUtil.parseDate returns for a missing or malformed date. It is probably zero or some non-positive sentinel. I do not want a bad end_date to make every coupon look expired, so the rule is that a coupon counts as expired only when its end time is positive and `now` lies strictly after it. The end instant itself still counts as valid. This matches the comment on the claim window, which stays open through the exact stop instant and closes right after it. I put the rule in a small static helper, isExpired(endTime, now), so that a unit test can pin it down without a view.

The branching is the other half. Today each of the five button states spells out the same three calls: background resource, text, listener. The new "已过期" state appears in both modes, which would make seven copies of that triple. Rather than grow the copies, I route every state through one private helper, applyAction(holder, drawableName, text, listener). It sets the background from the named drawable, sets the text, and sets the listener, with null for the inactive states. The existing comment about clearing a recycled button's listener becomes the helper's contract instead of being repeated.

In the enabled branch, expiry is checked first. An expired coupon is unusable whatever its pay_money, so it gets "已过期" with the grey "game_copy_gift_code" background and a null listener. Only live coupons reach the inclusive pay_money comparison. That comparison keeps its exact form and keeps its comment about counting equality as usable. One side effect is that `Float.valueOf(threshold)` is no longer evaluated for expired rows. A threshold that fails to parse would then throw only when a live row is bound. The field's documented requirement that it parse whenever enabled is true still stands, so I leave that comment as it is.

In the claim branch, I reorder the checks so that is_finish comes first with an early "已领完". Expiry comes next, and the stop-time window comes last. Keeping is_finish ahead of expiry preserves the existing comment that an is_finish of 1 marks the coupon as gone whatever the stop time. A finished and expired coupon keeps reading "已领完" as it does today, which is the least surprising result for a coupon the user can no longer claim anyway.

I considered the alternative of folding expiry into the stop-time comparison, using the smaller of the two instants. That would silently relabel expired coupons as "已领完" ("all claimed"), which is false and confusing. A distinct state is clearer. I also considered hiding expired rows from the list. The adapter only receives `items` and does not own the list, and ListRefreshListener holds this adapter alongside the list view, probably to refill it on refresh. Filtering here would make positions drift from the caller's data. The button tag is the raw index `i`, which the click handler likely uses to index back into the same list. So the row stays, and only its action changes.

Here are two concrete cases. First, enabled mode, threshold "5000", pay_money 10, end_date "2020-01-01 00:00:00", and the clock well past that. Today 10 is at most 5000 / 100 = 50, so the row shows "去使用" with the click listener. With the new lines, isExpired returns true, and the row shows "已过期" with no listener. Second, claim mode with the same end_date, is_finish 0, and a stop_get_date later than now. Today the row offers "领取". Afterwards it shows "已过期". With is_finish 1 both versions show "已领完".

For coupons whose end date is still ahead, every path gives the same drawable, text and listener as before. The "去使用", "暂不可用", "领取" and "已领完" states keep their drawables: "game_copy_gift_code" for all except "领取", which keeps "game_get_gift". The date label, limit label and stop-date label are untouched, including the explicit clearing of stopText for recycled rows.

Recycling is the one edge that matters for the view holder. Every branch now ends in exactly one applyAction call, so a recycled row always gets all three properties reset. It cannot inherit an earlier row's listener or text. Before, this held only because each hand-written branch remembered all three calls.

A test should pin down isExpired at its boundaries: one millisecond before the end instant gives false, exactly at it gives false, one millisecond after gives true, and a non-positive end time gives false whatever the value of `now`. At adapter level, it is worth checking three things. An expired coupon in enabled mode shows "已过期" even when pay_money is under the limit. A finished, expired coupon in claim mode still shows "已领完". A live coupon exactly at threshold / 100 still shows "去使用".

The class comment describes the button as showing usability or claimability. I extend it to say that expired coupons show as expired in either mode, so the documented contract matches the new state.

@@ -13,7 +13,8 @@
 
 /**
  * Coupon rows. When enabled is true, the button shows whether a coupon can be used now; otherwise
- * it shows whether the coupon can still be claimed.
+ * it shows whether the coupon can still be claimed. In either mode a coupon whose end date has
+ * already passed shows as expired and offers no action.
  */
 public final class PromotionAdapter extends BaseListAdapter {
 
@@ -60,6 +61,10 @@
         String dateFmt = ActivityUtil.formatDate(date, "yyyy-MM-dd");
         holder.dateText.setText(dateFmt + "过期");
 
+        // One clock reading per row, so the expiry test and the claim window agree.
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(date, now);
+
         holder.actionButton.setTag(i);
 
         if (!TextUtils.isEmpty(dataBean.getStop_get_date())) {
@@ -73,41 +78,53 @@
 
 
         if (enabled) {
-            // The comparison is inclusive: a pay_money exactly equal to threshold / 100 still
-            // counts as usable.
-            if (dataBean.getPay_money() <= (Float.valueOf(threshold) / 100.0)) {
-                holder.actionButton.setBackgroundResource(ResourceHelper.getResId("drawable", "game_copy_gift_code"));
-                holder.actionButton.setText("去使用");
-                holder.actionButton.setOnClickListener(clickListener);
+            if (expired) {
+                // An expired coupon cannot be used, whatever its pay_money.
+                applyAction(holder, "game_copy_gift_code", "已过期", null);
+            } else if (dataBean.getPay_money() <= (Float.valueOf(threshold) / 100.0)) {
+                // The comparison is inclusive: a pay_money exactly equal to threshold / 100 still
+                // counts as usable.
+                applyAction(holder, "game_copy_gift_code", "去使用", clickListener);
             } else {
-                holder.actionButton.setBackgroundResource(ResourceHelper.getResId("drawable", "game_copy_gift_code"));
-                holder.actionButton.setText("暂不可用");
-                // The listener is cleared rather than left alone, because a recycled button may
-                // still hold the one set for an earlier row.
-                holder.actionButton.setOnClickListener(null);
+                applyAction(holder, "game_copy_gift_code", "暂不可用", null);
             }
         } else {
             // An is_finish of 1 marks the coupon as gone whatever the stop time.
-            if (dataBean.getIs_finish() != 1) {
+            if (dataBean.getIs_finish() == 1) {
+                applyAction(holder, "game_copy_gift_code", "已领完", null);
+            } else if (expired) {
+                applyAction(holder, "game_copy_gift_code", "已过期", null);
+            } else {
                 long stopTime = ActivityUtil.parseDate(dataBean.getStop_get_date(), "yyyy-MM-dd HH:mm:ss");
                 // Claiming stays open through the exact stop instant and closes right after it.
-                if (System.currentTimeMillis() <= stopTime) {
-                    holder.actionButton.setBackgroundResource(ResourceHelper.getResId("drawable", "game_get_gift"));
-                    holder.actionButton.setText("领取");
-                    holder.actionButton.setOnClickListener(clickListener);
+                if (now <= stopTime) {
+                    applyAction(holder, "game_get_gift", "领取", clickListener);
                 } else {
-                    holder.actionButton.setBackgroundResource(ResourceHelper.getResId("drawable", "game_copy_gift_code"));
-                    holder.actionButton.setText("已领完");
-                    holder.actionButton.setOnClickListener(null);
+                    applyAction(holder, "game_copy_gift_code", "已领完", null);
                 }
-            } else {
-                holder.actionButton.setBackgroundResource(ResourceHelper.getResId("drawable", "game_copy_gift_code"));
-                holder.actionButton.setText("已领完");
-                holder.actionButton.setOnClickListener(null);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns true once the coupon's end instant has passed. The end instant itself still counts
+     * as valid, and an end time that is not positive is never treated as expired.
+     */
+    static boolean isExpired(long endTime, long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Puts the action button into one state. Every state sets all three properties; a null
+     * listener is set rather than left alone, because a recycled button may still hold the one
+     * set for an earlier row.
+     */
+    private void applyAction(ViewHolder holder, String drawableName, String text, View.OnClickListener listener) {
+        holder.actionButton.setBackgroundResource(ResourceHelper.getResId("drawable", drawableName));
+        holder.actionButton.setText(text);
+        holder.actionButton.setOnClickListener(listener);
     }
 
     final class ViewHolder {
